The crash plugin always sends every captured event to Sentry. The sample rate is fixed at 1.0, and developers have no way to change it from the developer settings they already use for the DSN and environment. Apps with a large user base need to send only a share of their events. Developers should be able to set a rate in the settings. When the setting is missing or unusable, behaviour should stay as it is today.

Today the options callback inside `configDeveloperInfo` calls `options.setSampleRate(1.0)` unconditionally. The comment above that call says the 1.0 means every captured event is sent. Some other settings Sentry is told come from `cpInfo`: the DSN from `SentryDSN`, the environment from `SentrytEnv` or `SentryEnv`. The rate, like the session tracking interval, is a setting a developer cannot influence without rebuilding the plugin. The natural fix is to read it from the same hashtable, under a new `SentrySampleRate` key, next to the existing keys.

The values in the hashtable are strings, so the value needs parsing. I want the parsing in a small private static helper rather than inline in the lambda. The callback already holds the environment branching, and a try/catch there would bury the one line that sets the rate. The helper takes the raw string and returns a double. The call site then stays a single `options.setSampleRate(...)`. I also considered storing the rate in a field, the way `env` is stored. Nothing else in the class reads the rate, though, so a field would only add state.

Edge cases decide the shape of the helper. A missing key gives null from `cpInfo.get`, and that must keep the current 1.0 so existing apps see no change. Text that does not parse throws `NumberFormatException`; I catch it and fall back to 1.0 instead of letting it escape from inside `SentryAndroid.init`. Range matters too. Sentry probably rejects rates outside (0, 1] with an exception from the options setter, so I accept only values where `rate > 0.0 && rate <= 1.0`. That also drops NaN, because every comparison with NaN is false. A rate of 0 falls back to 1.0 as well. Leaving out the DSN is the existing way to silence the plugin, and a typo of "0" should not quietly discard all crash data. I trim the string before parsing, since settings files often carry stray spaces.

Some examples. With `SentrySampleRate` set to "0.25", the present code still sends every event at 1.0, and the new code passes 0.25 to the options. With "abc" or "1.5", or with no key at all, the new code passes 1.0, exactly as now. The `beforeSend` filter for DEBUG events, the session start and the listener registration are untouched. They come after the rate in the same callback and do not depend on it.

The comment above `setSampleRate` becomes false as written, so I rewrite it to name the key and the 1.0 fallback. A test should pin down the parsing: null, empty, non-numeric, zero, negative, above one and NaN all yield 1.0. Values such as "0.5" and " 1 " yield themselves. The existing instance check for the crash plugin keeps passing, because the constructor and public methods keep their signatures.

@@ -46,8 +46,9 @@
 
         SentryAndroid.init(this.mContext, options -> {
             options.setDsn(this.dsn);
-            // A rate of 1.0 sends every captured event rather than a sample.
-            options.setSampleRate(1.0);
+            // SentrySampleRate may lower the share of captured events that are sent; without a
+            // valid value the rate stays at 1.0, which sends every captured event.
+            options.setSampleRate(parseSampleRate(cpInfo.get("SentrySampleRate")));
             options.setSessionTrackingIntervalMillis(6000);
             // Returning null from this callback discards the event, so only events not at DEBUG
             // level reach the server.
@@ -74,6 +75,26 @@
             setPluginListener();
             Sentry.startSession();
         });
+    }
+
+    /**
+     * Turns the SentrySampleRate developer setting into a rate for the Sentry options. A missing,
+     * unparsable or out-of-range value (anything not greater than 0 and at most 1) gives 1.0, so
+     * every captured event is sent as before.
+     */
+    private static double parseSampleRate(String value) {
+        if (value == null) {
+            return 1.0;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            if (rate > 0.0 && rate <= 1.0) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep sending every event.
+        }
+        return 1.0;
     }
 
     private void setPluginListener() {
